Deleting a product from a long basket sends the customer back to the top of the list. The view is rebuilt after the deletion and its scroll place is lost, so someone tidying up several products near the bottom has to scroll down again after each one.

After a confirmed deletion the basket should stay where the customer was, with the following products moving up into the gap. If the rows that were on screen no longer exist, the list should show its new end instead of its beginning. An emptied basket needs no scrolling.

After a confirmed deletion, the click handler builds a new BasketAdapter over host.products and hands it to host.recyclerView. The comment above that step already says what follows: every row is bound again from position 0. Nothing around the setAdapter call remembers where the list stood, and the next thing to happen is the badge refresh. The deletion itself is fine; the lost scroll place is a side effect of how the view is refreshed.

The cause lies in what setAdapter does. It throws away the laid-out rows, and the layout manager then has no child to anchor the next pass on. A linear layout manager with no anchor and no pending position starts from the first item. So the information has to be collected before the swap, while the old rows are still attached, and handed back after it.

The obvious alternative is to stop swapping adapters and notify a single removal. I decide against that here. The listener's position is fixed at construction, as the header explains, and the header also requires it to match the row when the click arrives. If the surviving rows were not bound again, any listeners they hold would probably keep their old indexes, and the next deletion could hit the wrong product. The full rebind protects against that, so I keep it and restore only the scroll place.

For the place itself I want more than a row number. Scrolling to a position would bring the row back but drop the partial offset, and the list would visibly twitch. The layout manager already knows how to describe its place through onSaveInstanceState, which returns a Parcelable, and how to take it back through onRestoreInstanceState. That covers row and offset together, and it spares this class from naming a particular layout manager. Parcelable needs one import.

The saved state alone is not enough in one case. If the deleted row is the last one and also the only one laid out, which can happen with a tall row or a short window, the state points at an index that no longer exists. A linear layout manager drops such an anchor and falls back to the top, which is exactly the jump I want to remove. So I also keep the index of the first laid-out row and compare it with the new adapter's item count. When the index is out of range, the list scrolls to the last remaining row.

Take a basket of 30 products with row 12 at the top, partly scrolled off, and the customer deletes row 14. Today the new adapter is installed and the list shows row 0. With the change, the top row is recorded as 12, the new adapter should report 29 items, 12 is below 29, and the saved state goes back in: row 12 sits where it was, with the same offset, and the product that used to be row 15 takes the place of the deleted one.

Now take the same 30 products with only row 29 laid out, and delete it. Today that also ends at row 0. With the change the top row is 29 and the count is 29, so the comparison catches it and the list scrolls to row 28. With a single product the count becomes 0 and the restore returns at once, since there is nothing to scroll to. These counts assume that host.products shrinks along with the basket list, which is probably so because the rebuilt adapter is meant to show the result, but it still has to be checked.

Timing matters in two places. I record the place right after the null check on host, before any product is removed or the totals are updated, so nothing that happens in between can disturb the rows being measured. I put it back directly after setAdapter, because the layout pass comes later and picks up the pending state then. If the list has no laid-out child, the recorded index is the platform's no-position value, -1, which simply takes the ordinary restore path. The tapped row is normally on screen, so it sits at or below the first laid-out row and the anchor does not need shifting.

I keep the two values in a small private holder inside the listener, so saving and restoring stay next to each other and the click handler gains only two calls. The constructor is untouched, which matters because ShowDeleteDialogClickListener passes it the adapter, the position and the dialog. The toast and the final dismiss keep their order. The header and the rebind comment should mention the scroll place, since they describe how the view is rebuilt.

A test should run against a real RecyclerView with enough rows to scroll. It should pin three things: a deletion in the middle leaves the first visible row and its offset unchanged after layout, deleting the last row when it alone is laid out ends on the new last row, and deleting the only product finishes without a scroll call and still closes the dialog.

@@ -3,13 +3,15 @@
  * and from the two static lists in BasketFragment, and then the basket view is rebuilt before the
  * dialog closes. The position is captured when the listener is created, so it must still match the
  * row in BasketFragment.cartProducts when the click arrives. cartProducts and productList are
- * removed at the same index, so they are kept parallel.
+ * removed at the same index, so they are kept parallel. The scroll place of the basket list is
+ * carried over the rebuild, so the user stays near the deleted row.
  */
 package app.products;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +41,9 @@
         int positionB = this.position;
         Dialog dialogue = this.dialog;
         Objects.requireNonNull(host);
+        // The scroll place is read while the old rows are still laid out. Installing the new
+        // adapter below drops them.
+        ScrollPlace scrollPlace = new ScrollPlace(host);
         app.database.BasketDatabaseHelper basketDatabase = new app.database.BasketDatabaseHelper(com.facebook.FacebookSdk.getApplicationContext());
         // The id is read before the removals below, because afterwards the same index would point
         // at the next product. An id that is not numeric throws NumberFormatException before
@@ -59,7 +64,8 @@
         }
         host.updateTotals();
         // Installing a fresh adapter over host.products binds every row again from position 0,
-        // instead of notifying a single removal.
+        // instead of notifying a single removal. The list would then start at its top, so the
+        // scroll place is put back right after the adapter is set.
         BasketAdapter basketAdapter = new BasketAdapter(
                 host.products,
                 host.totalText,
@@ -73,6 +79,7 @@
                 host.activity
         );
         host.recyclerView.setAdapter(basketAdapter);
+        scrollPlace.restore(host, basketAdapter.getItemCount());
         // A failure while refreshing the badge is only logged, so the toast and the dismissal
         // still run.
         try {
@@ -87,4 +94,41 @@
         // The dialog is dismissed last. An exception in an earlier step leaves it open.
         dialogue.dismiss();
     }
+
+    /**
+     * Where the basket list stood before its adapter was replaced.
+     */
+    private static final class ScrollPlace {
+        /**
+         * Index of the first laid out row, or -1 if no row was laid out.
+         */
+        private final int topRow;
+        /**
+         * The layout manager's own record of its place. It includes the offset of a row that is
+         * partly scrolled off.
+         */
+        private final Parcelable layoutState;
+
+        ScrollPlace(BasketAdapter host) {
+            this.topRow = host.recyclerView.getChildLayoutPosition(host.recyclerView.getChildAt(0));
+            this.layoutState = host.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Must be called after the new adapter is set. The place takes effect in the next layout
+         * pass.
+         */
+        void restore(BasketAdapter host, int itemCount) {
+            if (itemCount == 0) {
+                return;
+            }
+            // When the deleted row was the last one and the only one laid out, the saved state
+            // points past the end. The new last row is shown then.
+            if (this.topRow >= itemCount) {
+                host.recyclerView.scrollToPosition(itemCount - 1);
+            } else {
+                host.recyclerView.getLayoutManager().onRestoreInstanceState(this.layoutState);
+            }
+        }
+    }
 }
